The list tests only check renames and deletes that are confirmed. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the remote alone. A cancel that still renamed or deleted a remote would go unnoticed, so this needs a test.

Today `aLongPressRenamesOrDeletesARemote` long-presses a row by calling the long-click listener with the row's own view. It picks item 0 to rename or item 1 to delete, then answers `BUTTON_POSITIVE`. The edit-screen test also confirms with a yes. Every dialog in the rename and delete paths is therefore only ever accepted. The negative button of those dialogs is the user's way out, and its effect is never checked.

I want a separate test for the cancel paths rather than extra steps in the existing one. The existing test renames and then deletes the same row, so a cancel inside it would blur which step changed what. A new test adds its own remote with `addByTest`, "Porch", so its row is known from `labels().indexOf`. The long press is the same long listener call the existing test writes out twice. I move it into a small `longPress(rows, row)` helper for the new test, with the same arguments, so both tests press a row the same way. I leave the existing test's lines as they are, because that test does not need to change.

The test types a different name, "Shed", into the rename dialog's EditText before cancelling. That way, a cancel that wrongly applied the text would show up as a changed label. After `BUTTON_NEGATIVE`, `labels().get(row)` must still be "Porch". For delete, item 1 opens the confirmation, and a no must keep both the label at that row and the adapter count. The count is taken before either step, and the adapter must still report it. The rename and confirmation dialogs probably offer a negative button. `answer` calls `getButton(button).performClick()`, so a missing button would fail the test loudly rather than silently.

Take a long press on "Porch" followed by rename, typing "Shed" and pressing cancel. The test expects the row to still read "Porch". If the app applied the text anyway, the row would read "Shed" and the assertion would fail. Take a long press followed by delete and cancel. The count stays at the value taken before, whereas a delete would lower it by one, as the existing test asserts for a confirmed delete.

@@ -88,6 +88,11 @@
             labels[i] = ((IrFrameBuilder) ApplicationEx.getRemoteList().get(i)).label;
         }
         return Arrays.asList(labels);
+    }
+
+    /** Long-presses a row, calling the long-click listener with the row's own view. */
+    private static void longPress(ListView rows, int row) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
     }
 
     /** Adds a remote by test, answering yes at round 2 and round 1. */
@@ -266,4 +271,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(labels().contains("Guest room"));
     }
+
+    @Test
+    public void aCancelledRenameOrDeleteLeavesTheRemoteAsItWas() throws Exception {
+        Activity list = addByTest(openList(), "Porch");
+        ListView rows = list.findViewById(R.id.listquery);
+        int row = labels().indexOf("Porch");
+        int count = labels().size();
+        longPress(rows, row);
+        shadowOf(dialog()).clickOnItem(0);
+        // The typed name is discarded when the rename is cancelled.
+        ((EditText) shadowOf(dialog()).getView()).setText("Shed");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Porch", labels().get(row));
+
+        longPress(rows, row);
+        shadowOf(dialog()).clickOnItem(1);
+        // Declining the confirmation keeps the remote and its row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Porch", labels().get(row));
+        assertEquals(count, rows.getAdapter().getCount());
+    }
 }
